The passenger-management effects always end the same way. A close request goes back exactly one entry, and if nothing is left to show afterwards, nobody is told and the user faces an empty screen. A success message never closes the screen by itself. We want whoever sets up this handler to be able to choose, optionally, which earlier screen a close returns to, whether success also closes the screen, and what happens when the back stack runs out. Existing set-ups that choose nothing must behave as they do today, and the message text stays unchanged.

The passenger-management branch, kind 2, knows two effects. CloseScreen casts first to NavController and calls popBackStack() with no arguments. ShowSuccessMessage shows one string with PaymentStatus.Success and does nothing more. Both are fixed, so a host that opens this screen from a deeper flow, or as its first screen, has no say in how it ends.

The sharpest gap is the ignored result of popBackStack(). It returns false when no destination is left to show after the call, and the navigation library expects the caller to react then, by navigating somewhere or finishing the activity. The present line drops that Boolean. With a stack holding only the passenger screen, CloseScreen pops it, gets false, and nothing follows: the handler has emptied the navigation host and told no one.

The second gap is the distance. Take a stack of "menu", "terminal", "passengers" and a host that wants to land on "menu" when the work is done. Today CloseScreen pops "passengers" and lands on "terminal", and the host would have to notice that and pop again. The third is success, which shows a snackbar and leaves the screen open unless a separate CloseScreen arrives. All three are questions of how this one screen ends, so I treat them as one option with three settings.

I put them in a small class, PassengerManagementExit, and pass it as a fourth constructor parameter, exit, with a default. Reusing the existing slots is the obvious alternative, since first and second are already cast per branch, but both are taken in kind 2: first is the NavController and second is the SnackBarState. Three loose parameters on the constructor would also work, yet they would mean nothing to the other kinds and would clutter every construction. One value that only kind 2 reads is easier to explain, and the header comment says exactly that.

The default has to reproduce today's behaviour. With returnTo null, leave skips straight to the plain popBackStack(), closeOnSuccess is false, and onStackEmpty is null, so a false result still passes silently. The row list code builds this handler with kind 0 and three positional arguments. That call still compiles, because the new parameter comes last and has a default, and kind 0 does not touch it.

For the return target I use the overload of popBackStack that takes a route, with inclusive set to false, so the named screen itself stays. On the example stack with returnTo "menu", CloseScreen now removes "terminal" and "passengers" together and lands on "menu". I choose a route string over a destination id because Compose navigation addresses its screens by route. For a destination with arguments the value has to be the route pattern it is registered under, and I say so in the class comment.

A route that is not on the stack needs a decision. The routed pop then returns false and leaves the stack alone. Stopping there would make a close request do nothing, which is worse than today, so leave falls through to the ordinary single-step pop. With the stack "terminal", "passengers" and returnTo "menu", the user ends on "terminal", just as now. Only if that second pop also returns false does onStackEmpty run.

That fallback creates a trap of its own. Suppose closeOnSuccess is on and whatever emits these events also sends CloseScreen after the success message, which is possible and still has to be checked on that side. The first leave lands on "menu". The second would ask to pop up to "menu", pop nothing, get false, and then take the fallback and remove "menu" as well. So leave first compares the current destination's route with returnTo and stops if they match. The price is that a host naming the passenger screen itself as returnTo would never leave it, but that setting contradicts itself.

Without a returnTo there is no such protection: two leave calls pop two entries, exactly as two CloseScreen events do today. I don't want to add a one-shot flag to the handler, because an instance may well outlive one visit to the screen, and a flag that is never reset would block the next close. The comment on closeOnSuccess therefore warns that it should not be combined with a separate close request unless returnTo is set.

In the success branch the order matters. The text comes from the NavController's context, and onStackEmpty may finish the activity, so the snackbar is shown first and leaving comes after it. Whether the snackbar remains visible after the move depends on where the host keeps its SnackBarState; if it sits above the navigation host, it probably does. The string id and the status are the same as before, and the message is still shown once whatever closeOnSuccess says.

I keep the popping logic in a method on PassengerManagementExit, so both effects share it and the branch in invoke stays short. The class sits in the same file, below the handler, since nothing else needs it at present. NavController is already imported, and the route overload and currentDestination belong to that same type, so no new import is needed.

Tests should pin the defaults first: with three constructor arguments, CloseScreen on "terminal", "passengers" ends on "terminal", and ShowSuccessMessage leaves the stack untouched. With returnTo "menu", the three-entry stack ends on "menu", and a second CloseScreen keeps it there. A missing target falls back to one step. With closeOnSuccess, the snackbar is shown before the pop. Finally, with "passengers" alone on the stack, onStackEmpty runs once for one CloseScreen, and never runs while another destination remains.

@@ -3,7 +3,9 @@
  * draws the no-capacity header column. Kinds 1 and 2 map set-password and passenger-management
  * effects to login events, navigation or snackbars, and the last kind starts a drag on a pointer
  * node. The first and second constructor values are cast per branch. Only the last kind reads p1
- * and p2, and kind 0 reads no invoke argument at all.
+ * and p2, and kind 0 reads no invoke argument at all. The optional exit value is read by kind 2
+ * alone and decides where passenger management goes when it closes, whether a success message closes
+ * it too, and what happens when no screen is left behind it.
  */
 package app.service.compose
 
@@ -33,6 +35,8 @@
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    // Only kind 2 reads this. The default goes back one entry on close and stays open on success.
+    private val exit: PassengerManagementExit = PassengerManagementExit(),
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -70,14 +74,22 @@
                 }
             }
             // Here first must be a NavController, used both to leave the screen and to reach the
-            // context for the success message string.
+            // context for the success message string. The way the screen is left is up to exit.
             2 -> when (event as PassengerManagementEvent) {
                 PassengerManagementEvent.CloseScreen -> {
-                    (first as NavController).popBackStack()
+                    exit.leave(first as NavController)
                 }
                 is PassengerManagementEvent.ShowSuccessMessage -> {
-
-                    (second as SnackBarState).show((first as NavController).context.getString(2131886754), PaymentStatus.Success)
+                    val navController = first as NavController
+                    // The message goes out before leaving, because leaving may run onStackEmpty,
+                    // and that is free to finish the activity the context belongs to.
+                    (second as SnackBarState).show(
+                        navController.context.getString(2131886754),
+                        PaymentStatus.Success
+                    )
+                    if (exit.closeOnSuccess) {
+                        exit.leave(navController)
+                    }
                 }
             }
             else -> {
@@ -113,3 +125,33 @@
         }
     }
 }
+
+/*
+ * Says how the passenger-management screen is left. The defaults go back one entry on a close
+ * request, keep the screen open after a success message and ignore an empty back stack.
+ */
+class PassengerManagementExit(
+    // Route of the earlier screen to return to, as registered in the graph, so a route with
+    // arguments is given as its pattern. Null goes back a single entry.
+    val returnTo: String? = null,
+    // Leaves the screen right after the success message. If a separate close request follows as
+    // well, set returnTo too, or the two together go back two entries.
+    val closeOnSuccess: Boolean = false,
+    // Runs when leaving finds no destination left to show, for example to finish the activity.
+    val onStackEmpty: (() -> Unit)? = null,
+) {
+
+    fun leave(navController: NavController) {
+        if (returnTo != null) {
+            // A repeated request finds returnTo already on top. Without this check the single
+            // step below would pop that screen as well.
+            if (navController.currentDestination?.route == returnTo) return
+            if (navController.popBackStack(returnTo, inclusive = false)) return
+        }
+        // Reached without a returnTo, or when it is not on the stack. The result is false only
+        // when there is no destination left to show.
+        if (!navController.popBackStack()) {
+            onStackEmpty?.invoke()
+        }
+    }
+}
